The player view's automatic end-of-video handling is fragile. Until the video info callback arrives, the stored duration is 0, so the very first position update already looks like "the end" and tears playback down. After that teardown, any further position update dereferences a player that no longer exists. A failed info lookup with no info object crashes outright. The 1.5-second cut-off is fixed and cannot be switched off. If the player finishes on its own, the caller never hears onComplete. The end handling should be reliable, configurable, and report completion exactly once per video.

Today the proxy listener decides when a video is over by computing `duration - msec <= 1500` on every `OnCurrentPositionChanged`. When that holds, it pauses, stops, calls `listener.onComplete()`, releases the player and sets `player` to null. `duration` is filled only from `onVideoInfoGetted`, and the field comment itself says it stays 0 until that callback arrives. Nothing in the branch checks for that.

That gap causes the first bug. Take a position event of 3000 ms that arrives before the info callback. The gap is 0 − 3000 = −3000, which is at most 1500, so the view pauses, stops and releases a video that has barely started. The check only works if the info callback always beats the first position update. The code does not guarantee that ordering, and it is probably not something the player promises either.

The second bug follows from the first branch. Once it runs, `player` is null, but the condition does not look at the player at all. If another position event comes in, for example at 59000 with a duration of 60000, the gap is 1000 and the branch runs again. This time `player.pause()` hits a null reference. The comment says the final position is still forwarded after the branch, so the proxy clearly expects to keep receiving events around the end. A late or duplicate tick is therefore plausible. Within that same window, `listener.onComplete()` is not reached a second time only because `player.pause()` throws first.

Third, `onVideoInfoGetted` stores `videoInfo.duration` whatever `success` says. If the lookup fails with a null `videoInfo`, that is a crash inside the proxy. If it fails with a partly filled object, the end check runs against a value nobody vouched for.

Fourth, completion reporting is one-sided. The proxy has no `onComplete` override, so a caller of this view learns about the end only when the proxy itself cuts playback. Take any case where the position updates never land inside the window. The player completes by itself, and the caller's listener stays silent. The activity that hosts this view registers its own `PlayerListener` and probably relies on that signal to close or move on.

Finally, the 1500 ms window is a literal with no way to change it or turn it off. Some screens want the early cut so the player's end screen or trailing content never shows. Others want the video to run to its real end. There is no way to express either preference today.

I want one coherent end-of-video policy instead of patching each crash separately. Three new fields hold it: `finishMargin`, which defaults to a public `DEFAULT_FINISH_MARGIN` of 1500 so current behaviour is unchanged; `autoFinish`, which defaults to true; and `finished`, which records that completion has already been reported for the current video. A private `shouldFinishAt(msec)` decides whether to end, and a private `finishPlayback()` does the ending in the same order as today: pause, stop, notify, release, drop. Pulling the decision into its own method keeps every guard in one place. It is easier to read than an ever-growing condition inside the listener.

`shouldFinishAt` returns false when auto finish is off, when completion was already reported, or when no player is held. It also returns false when `duration <= finishMargin`. That single comparison covers two cases: an unknown duration of 0 (the margin cannot be negative), and a clip so short that its whole length falls inside the window and it would be killed on the first tick. In both cases the video is left to the player's own completion. Otherwise the old comparison applies, with the margin in place of the literal.

`finishPlayback` sets `finished` before it calls `stop`. If stopping makes the player report its own completion synchronously, the new `onComplete` override sees the flag and does not notify the caller a second time. The method works on a local copy of the player reference and clears the field at the end, exactly as before.

For the player's own completion, the proxy gains an `onComplete` override. It calls the base behaviour and then forwards to the listener only if `finished` is not yet set, setting it as it does so. It deliberately does not release the player. The user may still use the player's replay button, and nothing in the current code releases on the player's own completion either. To let a replay report completion again, `onRealVideoStart` clears `finished`, since a fresh start of the real video is probably the event a replay produces. `playVideo` clears both `finished` and `duration` before starting a new id. That way a stale duration from the previous video cannot end the next one before its own info arrives.

`onVideoInfoGetted` now stores the duration only when `success` is true and `videoInfo` is not null, and stores 0 otherwise. By the rule above, that switches automatic ending off for that video instead of crashing or trusting a failed lookup. The listener still receives the callback with the original arguments. I also need to fix the comments that these changes make false: the class header, which names a fixed 1500 ms and the unconditional end, the `duration` field comment, and the comments inside the two callbacks.

The new public methods are `setFinishMargin`/`getFinishMargin`, `setAutoFinish`/`isAutoFinish`, and `isFinished`. A negative margin makes no sense and would let an unknown duration of 0 pass the guard, so `setFinishMargin` rejects it with an `IllegalArgumentException`. I considered clamping it silently, but a loud failure matches the fact that the setter has no other sensible reading. `isFinished` lets a caller tell "stopped because the video ended" apart from "no player was ever available", since both make `isPlaying` return false.

Existing callers keep working. `getDuration` still asks the player and still returns 0 once the proxy has dropped it. `getCurrentPosition` still returns 0 after the drop. The default margin is still 1500. With a duration of 60000, a position of 58000 gives a gap of 2000, so nothing happens under either version and the player still reports 58000. With a position of 58600, the gap of 1400 ends playback under both, and the listener gets `onComplete` followed by `OnCurrentPositionChanged(58600)`, in that order, as today. The visible differences are deliberate. A position before the info callback no longer ends playback. A second tick after the end no longer crashes. The player's own completion now reaches the listener.

A test should pin several things. A position event before `onVideoInfoGetted` leaves `isPlaying` unaffected and `isFinished` false. With a duration of 60000, a tick at 58600 fires `onComplete` exactly once, and a following tick at 59000 neither throws nor fires it again. Raising the margin to 3000 makes 57000 finish the video. With auto finish off, 59900 does not finish. A failed info callback with a null info object does not throw. The player's own `onComplete` reaches the listener once, and a new `playVideo` resets `isFinished`.

@@ -3,9 +3,11 @@
  * view and drawable ids, and wraps most of its calls so that they do nothing or return 0, false or
  * null when no player is held. Player events reach an internal proxy listener first, which
  * forwards each one to the listener set through setPlayerListener. The proxy also caches the
- * duration from the video info callback and ends playback itself once the position comes within
- * 1500 ms of it, then drops the player so later wrapper calls do nothing. Every constructor runs
- * initPlayer, so the player is set up before any other method can be called.
+ * duration from a successful video info callback and, unless that is turned off, ends playback
+ * itself once the position comes within a configurable margin (1500 ms by default) of it, then
+ * drops the player so later wrapper calls do nothing. Completion reaches the listener once per
+ * video, whether the proxy or the player itself detects it. Every constructor runs initPlayer, so
+ * the player is set up before any other method can be called.
  */
 package com.solmetec.apps.qqxbook.video;
 
@@ -38,10 +40,30 @@
      */
     private PlayerListener listener;
     /**
-     * Video length taken from onVideoInfoGetted and compared with the millisecond position in
-     * OnCurrentPositionChanged; it stays 0 until that callback arrives.
+     * Distance from the end, in milliseconds, at which playback is treated as finished unless
+     * another margin is set.
+     */
+    public static final long DEFAULT_FINISH_MARGIN = 1500;
+
+    /**
+     * Video length taken from a successful onVideoInfoGetted and compared with the millisecond
+     * position in OnCurrentPositionChanged; it is 0 until that callback arrives, after a failed
+     * lookup, and again whenever playVideo starts a new video.
      */
     private long duration;
+    /**
+     * How close to duration the position must come before the proxy ends playback itself.
+     */
+    private long finishMargin = DEFAULT_FINISH_MARGIN;
+    /**
+     * When false, the proxy never ends playback early and leaves completion to the player.
+     */
+    private boolean autoFinish = true;
+    /**
+     * Set once completion has been reported for the current video, so onComplete reaches the
+     * listener at most once per video.
+     */
+    private boolean finished;
 
     /**
      * Registered with the player in initPlayer. Each callback runs the base PlayerListener
@@ -76,26 +98,31 @@
         @Override
         public void OnCurrentPositionChanged(int msec) {
             super.OnCurrentPositionChanged(msec);
-            // Treat the last 1.5 seconds as the end of the video
-            if (duration - msec <= 1500) {
-                // Example: with a duration of 60000 and a position of 58600, the gap is 1400,
-                // which is at most 1500, so the player is paused, stopped and released here.
-                player.pause();
-                player.stop();
-                // The proxy has no onComplete override, so the caller hears of the end only from
-                // this call, which comes before the release.
+            // Treat the last finishMargin milliseconds as the end of the video, but only once the
+            // duration is known and only once per video.
+            if (shouldFinishAt(msec)) {
+                // Example: with a duration of 60000, the default margin and a position of 58600,
+                // the gap is 1400, which is at most 1500, so the player is paused, stopped and
+                // released here.
+                finishPlayback();
+            }
+            // The position is still forwarded after the end branch, so the listener gets the final
+            // position after onComplete.
+            if (listener != null) {
+                listener.OnCurrentPositionChanged(msec);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The player reached the end on its own, for example with auto finish off or a clip
+            // shorter than the margin; report it unless the proxy already has.
+            if (!finished) {
+                finished = true;
                 if (listener != null) {
                     listener.onComplete();
                 }
-                player.release();
-                // Clearing the field makes later wrapper calls such as isPlaying or
-                // getCurrentPosition fall back to their defaults.
-                player = null;
-            }
-            // The position is still forwarded after the end branch, so the listener gets the final
-            // position after onComplete.
-            if (listener != null) {
-                listener.OnCurrentPositionChanged(msec);
             }
         }
 
@@ -158,6 +185,9 @@
         @Override
         public void onRealVideoStart() {
             super.onRealVideoStart();
+            // A fresh start of the real video, such as a replay after the player's own
+            // completion, may report completion again.
+            finished = false;
             if (listener != null) {
                 listener.onRealVideoStart();
             }
@@ -198,9 +228,9 @@
         @Override
         public void onVideoInfoGetted(boolean success, VideoInfo videoInfo) {
             super.onVideoInfoGetted(success, videoInfo);
-            // The duration is stored whether success is true or false, and it drives the end check
-            // in OnCurrentPositionChanged.
-            duration = videoInfo.duration;
+            // Only a successful lookup gives a usable duration; otherwise it is cleared, which keeps
+            // the end check in OnCurrentPositionChanged switched off for this video.
+            duration = success && videoInfo != null ? videoInfo.duration : 0;
             if (listener != null) {
                 listener.onVideoInfoGetted(success, videoInfo);
             }
@@ -267,6 +297,41 @@
     }
 
     /**
+     * Sets how many milliseconds before the end the proxy treats the video as finished. A margin
+     * of 0 ends playback only when the position reaches the duration.
+     */
+    public void setFinishMargin(long finishMargin) {
+        if (finishMargin < 0) {
+            throw new IllegalArgumentException("finishMargin must not be negative: " + finishMargin);
+        }
+        this.finishMargin = finishMargin;
+    }
+
+    public long getFinishMargin() {
+        return finishMargin;
+    }
+
+    /**
+     * When turned off, the proxy no longer ends playback near the end; the player runs to its own
+     * completion, which is still forwarded to the listener.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish() {
+        return autoFinish;
+    }
+
+    /**
+     * True once completion has been reported for the current video, either by the proxy ending
+     * it near the end or by the player itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Unlike the player listener, the UI listener goes straight to the player, and it is dropped
      * if no player is held.
      */
@@ -307,6 +372,9 @@
 
     public void playVideo(String vid) {
         if (player != null) {
+            // A new video starts with an unknown duration and no completion reported yet.
+            duration = 0;
+            finished = false;
             player.playYoukuVideo(vid);
         }
     }
@@ -429,6 +497,39 @@
         if (player != null) {
             player.setSkipHead(skipHead);
         }
+    }
+
+    /**
+     * Decides whether the position msec counts as the end of the current video. A duration no
+     * larger than the margin, which includes an unknown duration of 0, never does, so such videos
+     * are left to the player's own completion.
+     */
+    private boolean shouldFinishAt(int msec) {
+        if (!autoFinish || finished || player == null) {
+            return false;
+        }
+        if (duration <= finishMargin) {
+            return false;
+        }
+        return duration - msec <= finishMargin;
+    }
+
+    /**
+     * Ends the current video from the proxy: pauses and stops the player, reports completion while
+     * the player still exists, then releases it and clears the field so later wrapper calls such
+     * as isPlaying or getCurrentPosition fall back to their defaults. finished is set first, so a
+     * completion the player reports while stopping is not forwarded a second time.
+     */
+    private void finishPlayback() {
+        finished = true;
+        IYoukuPlayer current = player;
+        current.pause();
+        current.stop();
+        if (listener != null) {
+            listener.onComplete();
+        }
+        current.release();
+        player = null;
     }
 
     /**
